The loops in the render-ad loading path still walk their lists by index: the response items, the extra image URLs and the clickable views passed to registerViewForInteraction. Each reads an element with get(i) immediately after the loop header. The click-view loop reuses the counter name of the item loop that encloses it, and the image loop pairs a null check with a separate size check that does nothing. These loops should read as plain walks over their elements, with the same order and results, so the wrapper code is easier to follow.

Three loops in this class iterate by position. The onSuccess task goes through response.getAds() with an int i, from 0 while i is below adItems.size(), and its first statement copies adItems.get(i) into a final AdItem. getImageList does the same over adItem.getImageUrls() with a counter j, and passes qiniuImageUrls.get(j) to a new MeltavikImage. registerViewForInteraction loops over the list of clickable views with another i and copies list.get(i) into clickableView. None of them uses the index for anything except that one get call. The index tells the reader nothing, and each loop takes two lines where one would do.

The click-view loop is the most confusing of the three. It sits in a method of the anonymous MeltavikRenderAd, and that anonymous class is created inside the body of the outer item loop, which also declares i. Java allows this because the anonymous class body starts a new scope. Still, someone reading registerViewForInteraction sees an i that has nothing to do with the i nearly two hundred lines above it, even though the one is lexically nested in the other. The image loop used j to avoid this, and that only shows the author had to think about it.

The image loop also has a condition that does no work. It checks qiniuImageUrls != null && qiniuImageUrls.size() > 0 before a loop that would run zero times on an empty list anyway. Only the null check matters. Keeping the size test makes it look as though an empty list needs special handling, and it does not.

I want to use the enhanced for statement in all three places. The element type goes straight into the header: final AdItem adItem for the items, so the anonymous class can still capture it; String for the image URLs; View for the clickable views. The variable names adItem and clickableView stay the same, so the large bodies that use them need no change. In the image loop, the null guard stays and the size test goes. Iterating an empty list already produces no extra images.

I also considered two other ways to restructure this. One is to stop after the first non-null item, because only renderAds.get(0) is ever delivered. That would change how many FilterAdapterImpl instances are built, and that constructor may have side effects, so it is a behaviour change and does not belong in a clarity fix. The other is to replace the loops with streams. This is Android code that targets older source levels and has no stream usage anywhere. The for-each statement fits the file's existing style and works on every language level that the surrounding anonymous classes already need.

Order is the main thing to preserve. The comment above the null check promises that [null, A, B] delivers A. With the index loop, i goes 0, 1, 2: the null is skipped, A is wrapped and then B, and renderAds.get(0) is A. The list iterator visits the same three elements in the same order, so renderAds is again [wrapper(A), wrapper(B)] and A is delivered. That comment and the one about an empty or all-null list producing error -1 stay true, so neither needs rewording.

For images, take imageUrl "a" and extras ["b", "c"]. The current loop gives [a, b, c]. The for-each over ["b", "c"] appends b and then c after the primary entry, so the result is again [a, b, c], which matches the comment in getImageList. If the extras are an empty list, both versions return just [a]. If they are null, the surviving null check still skips the loop, so the result is [a] there as well.

There is one edge case where the two styles differ. An iterator fails fast with ConcurrentModificationException if the list is structurally modified during iteration, and an index loop does not. None of the loop bodies modifies its own list. The item loop builds wrappers and adds them to renderAds, which is a different list. The image loop adds to imageList, not to the URL list. The click loop calls setOnClickListener. The response's list is read on a ThreadPoolUtil thread, so something else could in principle change it at the same time. The index loop would not have been safe in that case either, and the request layer probably hands over a list that nobody touches afterwards. The other difference goes the other way: for a list without fast random access, the iterator avoids repeated get calls.

Nothing else in the class has to change. The loop variables keep their names and their final-ness where a capture needs it. The closing braces of the loops stay where they are. No signatures change, and the comments next to the loops are still accurate. The click listener still records the same response, adItem and slot. The TrackingView setup after the loop is not affected.

A test should pin down the orderings these loops produce. A response of [null, A, B] must deliver a wrapper whose getTitle comes from A. An empty response, and one containing only nulls, must both produce onError(-1, "No ad returned"). getImageList must return [a, b, c] for imageUrl "a" with extras ["b", "c"], and [a] for both null and empty extras. Registering two clickable views must set a listener on each, in list order. A click on either one must still reach the caller's onAdClicked with the same render ad.

@@ -85,8 +85,7 @@
           public void run() {
             List<MeltavikRenderAd> renderAds = new ArrayList<MeltavikRenderAd>();
             List<AdItem> adItems = response.getAds();
-            for (int i = 0; i < adItems.size(); i++) {
-              final AdItem adItem = adItems.get(i);
+            for (final AdItem adItem : adItems) {
               // Null items are skipped, so the delivered ad is the first non-null one. For
               // example, [null, A, B] delivers A.
               if (adItem != null) {
@@ -180,9 +179,9 @@
                     MeltavikImage meltavikImage = new MeltavikImage(0, 0, adItem.getImageUrl());
                     imageList.add(meltavikImage);
                     List<String> qiniuImageUrls = adItem.getImageUrls();
-                    if (qiniuImageUrls != null && qiniuImageUrls.size() > 0) {
-                      for (int j = 0; j < qiniuImageUrls.size(); j++) {
-                        imageList.add(new MeltavikImage(0, 0, qiniuImageUrls.get(j)));
+                    if (qiniuImageUrls != null) {
+                      for (String qiniuImageUrl : qiniuImageUrls) {
+                        imageList.add(new MeltavikImage(0, 0, qiniuImageUrl));
                       }
                     }
                     return imageList;
@@ -264,8 +263,7 @@
                     // clickable views is empty.
                     final MeltavikNativeAd.AdInteractionListener wrapper = new ClickListenerWrapper(response, listener);
                     adapterHolder.onRegister(context, slotId, response, slot, viewGroup);
-                    for (int i = 0; i < list.size(); i++) {
-                      View clickableView = list.get(i);
+                    for (View clickableView : list) {
                       clickableView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
